The cost task tests only ever save the second entry with a fee of 10, so nothing checks how the task costs an entry that carries no fee. I want a case with a zero fee that pins that entry's cost and the balance, without changing the existing tests.

Today the run helper always builds the same record. E1 has 10 units, and E2 has 30 units with a fee of 10. The first test relies on that fee: E2 comes out at 30 × 5 = 150 plus 10, so 160, and the balance holds 50 + 160 = 210. Because the fee is fixed inside run, no test can show that the fee is the only reason E2 differs from its material share. A task that added some other amount to E2 would pass the same checks.

I am making the fee a parameter of run. The existing one-argument run keeps its signature and passes "10", so both current tests build exactly the record they build now. I considered copying the whole setup into a new test with a different fee, but run already holds the save, the summary row and the dispatch. A copy would drift from it, so passing the fee through is the smaller and safer option.

The new case passes "0" rather than trying to leave the fee unset. It is not clear how the set helper treats a null value, and a zero fee still goes through the same code path. With summary quantity 40 and fee 0, E1 still gets 10 × 5 = 50 and E2 gets 30 × 5 = 150 with nothing added. The balance then holds 50 + 150 = 200, compared with 210 under the default fee of 10.

The comment above run says the second record has a fee of 10. That stays true for the one-argument form, and the two-argument form gets its own comment naming the fee it is given. The first test's remark "plus its fee of 10" stays correct because it still calls the one-argument run.

@@ -57,15 +57,30 @@
         assertEquals("FAILED", Store.query("sch_task", "status", null, null, -1).get(0).getString("status"));
     }
 
+    @Test
+    void leavesTheDetailRecordAtItsMaterialShareWithoutAFee() {
+        // With a fee of 0, E2 gets only 30 × 5 = 150 and the balance holds 50 + 150 = 200.
+        Map<Long, BigDecimal> costs = run("40", "0");
+        assertEquals(0, new BigDecimal("50").compareTo(costs.get(E1)));
+        assertEquals(0, new BigDecimal("150").compareTo(costs.get(E2)));
+        DynamicObject balance = Store.query("cal_bal", "actualcost", new QFilter[] {new QFilter("material", "=", 301L)}, null, -1).get(0);
+        assertEquals(0, new BigDecimal("200").compareTo(balance.getBigDecimal("actualcost")));
+    }
+
     /** Two January records of 10 and 30, the second with a fee of 10; a summary row of the given quantity costing 200; the costs written. */
     private Map<Long, BigDecimal> run(String summaryQty) {
+        return run(summaryQty, "10");
+    }
+
+    /** As run(summaryQty), but the second record carries the given fee. */
+    private Map<Long, BigDecimal> run(String summaryQty, String fee) {
         DynamicObject material = Store.load("bd_material", 301L);
         DynamicObject record = obj("cal_costrecord", 501L, "billno", "CR001", "billstatus", "C", "costaccount", ACCOUNT,
                 "calorg", 101L, "bookdate", date(1, 5), "calbilltype", "IN", "bizentityobject", "im_otherinbill");
         set(record.getDynamicObjectCollection("entry").addNew(), "id", E1, "material", material, "baseqty", new BigDecimal("10"),
                 "actualcost", new BigDecimal("20"));
         set(record.getDynamicObjectCollection("entry").addNew(), "id", E2, "material", material, "baseqty", new BigDecimal("30"),
-                "actualcost", new BigDecimal("70"), "fee", new BigDecimal("10"));
+                "actualcost", new BigDecimal("70"), "fee", new BigDecimal(fee));
         SaveServiceHelper.save(new DynamicObject[] {record});
         CalculateInParams summary = new CalculateInParams();
         // The gather id is the material id 301 as text, the same material that MATIDS names below.
